The small-album record keeps its photo count and its praise ("kiss") count as text, because that is how the columns are stored. Any code that wants to show, compare or bump those counts has to parse the text itself and decide on its own what a missing, blank or garbled value means. This invites crashes on null or non-numeric values and inconsistent handling from one screen to the next. The record should offer whole-number views of both counts, with safe adjustment that never goes negative. The stored text format must not change.

The class maps one row of photo_photo_album. Apart from the primary key and album_remote_id, which are Long, every field is a String, and that includes the two counters photo_number and kissNum. The comment above photo_number already points at the awkward part: counts are held as Strings, so any arithmetic on them needs parsing first. Today the class does nothing to help with that. getPhoto_number and getKissNum hand back the raw column text, and whoever needs a number has to call Integer.parseInt on it.

The values come from outside the class. A list task copies the server's album_praise_nums and photo_number straight into setKissNum and setPhoto_number, and a freshly built record leaves both fields null because no constructor sets them. So a caller can meet null, an empty string, stray spaces or something that is not a number at all. Integer.parseInt throws NumberFormatException on every one of those. Each call site has to wrap it in its own try/catch and choose its own fallback, and two screens can easily disagree about what a broken count shows.

What I want is for the record itself to answer "how many photos" and "how many kisses" as ints. It should also accept an int back and keep storing the same decimal text in the same columns. The column type and its contents stay exactly as they are, because the local database and the server sync both probably depend on them. Turning the fields into Integer would change the stored format and break every setter call that passes a String today, so that option is out. The String getters and setters stay untouched. The new methods sit beside them.

For photos I'm adding getPhotoCount, setPhotoCount(int), addPhotos(int delta) and hasPhotos. For kisses I'm adding getKissCount, setKissCount(int) and addKisses(int delta). The add methods take a signed delta rather than separate increment and decrement pairs. Removing photos from an album then becomes addPhotos(-n), and one clamping rule covers both directions. Each add method returns the new count, so a caller that updates the title or a badge needs no second read.

All the parsing goes into one private static parseCount, so photos and kisses cannot drift apart in how they read text. It treats null as 0 and trims the text. It treats an empty result as 0 and parses with Long.parseLong inside a NumberFormatException catch that also yields 0. I parse into a long so a value just beyond int range is clamped to Integer.MAX_VALUE instead of failing. A negative parsed value reads as 0, because a negative photo or kiss count has no meaning for an album. The one case this does not soften is text beyond long range. Long.parseLong throws there too, so such text reads as 0 like any other unparsable value. I accept that: it is not a realistic count, and the rule stays simple, namely that anything that is not a sane number is 0.

Writing goes through formatCount, which turns the int into String.valueOf of the count and stores 0 for a negative argument. So setPhotoCount(-1) leaves photo_number as "0" and never "-1". The arithmetic in the add methods goes through addToCount. It sums in long, so adding to a value near Integer.MAX_VALUE cannot wrap around to a negative int. It then floors the result at 0 and caps it at Integer.MAX_VALUE.

One deliberate choice is that reading never rewrites the field. If kissNum holds "abc", getKissCount returns 0 but getKissNum still returns "abc". Only setKissCount or addKisses replace it. Nothing that reads the raw text today sees a different value just because some other code asked for the int. A caller that actually changes the count gets normalised text back, which is the point at which normalising is justified anyway.

Two examples make the behaviour concrete. With photo_number at "12", a caller today has to write Integer.parseInt(getPhoto_number()) + 3 and then setPhoto_number(String.valueOf(...)) to get "15". With the new methods, addPhotos(3) returns 15 and leaves photo_number at "15". With photo_number null, as on a newly built record, the current Integer.parseInt(getPhoto_number()) throws NumberFormatException. With the new methods, getPhotoCount() returns 0, hasPhotos() returns false, and addPhotos(-2) returns 0 and stores "0".

A second pair covers the kiss side. With kissNum at " 7 ", as a loosely formatted server string might arrive, Integer.parseInt throws because of the spaces. getKissCount returns 7 after trimming, and addKisses(1) stores "8". With kissNum at "-4", parseInt would return -4 and a caller might show it as is. getKissCount returns 0, and addKisses(2) stores "2".

The helpers are static and private and touch no instance state except the field passed in. I'm placing them after the field declarations, ahead of the accessors, so the parsing rules are read before the methods that use them. The kiss methods go right after setKissNum and the photo methods right after setPhoto_number, so each int view sits next to the String accessor it wraps.

Nothing here adds a field or an annotation, so the table mapping does not change. The persistence layer under ahibernate most likely maps by the annotated fields. If it instead discovered properties through getter names, getPhotoCount and getKissCount could be taken as extra properties, and that still has to be checked before relying on it. Judging by the @Column annotations on every mapped field, it is probably field-driven.

Two comments become false or incomplete. The header says the class is otherwise plain getters and setters, which will no longer be true, so I'm rewording it to mention the int views of the two count columns. The comment above photo_number says arithmetic needs parsing first. I'm keeping its point that the columns are text and adding that the int accessors do the parsing for callers. The remark on baby_id and the Javadoc on id are unaffected.

No existing caller changes. setBaby_id, setTime, setCreate_uid, setCreate_uname, setLabel, setAlbum_story, setKissNum, setPhoto_number, getId, getAlbum_remote_id and the rest keep their signatures and behaviour. The database test that reads back getBaby_id still gets "42". Adopting the new methods at call sites such as the album screen or the upload service can follow on its own. This change only makes them available.

A test should pin down the reading rules: null, "", "   ", "abc" and "-4" all read as 0, " 7 " reads as 7, and "3000000000" reads as Integer.MAX_VALUE. It should also check that reading leaves the raw field unchanged. For the write path, it should check that setPhotoCount(-1) stores "0", that addPhotos(3) on "12" returns 15 and stores "15", that addPhotos(-20) on "12" returns 0, and that addKisses(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE instead of wrapping. hasPhotos should be false for null and "0" and true for "1". A round trip through the database with the count set via setPhotoCount should read back the same text through getPhoto_number.

@@ -1,8 +1,9 @@
 /*
  * Maps one small album to the photo_photo_album table through the project's @Table, @Id and
  * @Column annotations, each field going to the column its annotation names. No constructor is
- * declared, so the implicit one leaves every field null, and the class is otherwise plain getters
- * and setters.
+ * declared, so the implicit one leaves every field null. Besides plain getters and setters, the
+ * class offers int views of the two count columns (photo_number and kissNum), which stay stored
+ * as text.
  */
 package com.dratavia.album.db.tables;
 
@@ -29,8 +30,10 @@
 	private Long album_remote_id;//相册远程ID
 	
 	/**
-	 * Counts are held as Strings here and in kissNum, so any arithmetic on them needs parsing
-	 * first.
+	 * Counts are held as Strings here and in kissNum, matching the column text. getPhotoCount and
+	 * getKissCount, with their matching setters and add methods, read and write them as ints, so
+	 * callers need not parse the text themselves. Missing, blank, negative or non-numeric text
+	 * reads as 0.
 	 */
 	@Column(name = "photo_number")
 	private String photo_number;
@@ -63,6 +66,47 @@
 	@Column(name = "timeName")
 	private String timeName;
 	
+	/**
+	 * Reads a count column as an int. Null, blank, negative or unparsable text gives 0, and a value
+	 * above Integer.MAX_VALUE is capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a count back into the decimal text the column stores. Negative counts become "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta to current without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	public String getAlbum_story() {
 		return album_story;
 	}
@@ -135,6 +179,30 @@
 		this.kissNum = kissNum;
 	}
 
+	/**
+	 * Kiss count as an int. The stored kissNum text is not changed by reading it.
+	 */
+	public int getKissCount() {
+		return parseCount(kissNum);
+	}
+
+	/**
+	 * Stores the kiss count as decimal text in kissNum. Negative counts are stored as 0.
+	 */
+	public void setKissCount(int count) {
+		this.kissNum = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the kiss count and returns the new count, which never
+	 * drops below 0 nor passes Integer.MAX_VALUE.
+	 */
+	public int addKisses(int delta) {
+		int count = addToCount(getKissCount(), delta);
+		setKissCount(count);
+		return count;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -151,4 +219,35 @@
 		this.photo_number = photo_number;
 	}
 
+	/**
+	 * Photo count as an int. The stored photo_number text is not changed by reading it.
+	 */
+	public int getPhotoCount() {
+		return parseCount(photo_number);
+	}
+
+	/**
+	 * Stores the photo count as decimal text in photo_number. Negative counts are stored as 0.
+	 */
+	public void setPhotoCount(int count) {
+		this.photo_number = formatCount(count);
+	}
+
+	/**
+	 * Adds delta (which may be negative, for photos taken out of the album) to the photo count and
+	 * returns the new count, which never drops below 0 nor passes Integer.MAX_VALUE.
+	 */
+	public int addPhotos(int delta) {
+		int count = addToCount(getPhotoCount(), delta);
+		setPhotoCount(count);
+		return count;
+	}
+
+	/**
+	 * True when the album holds at least one photo according to photo_number.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 }
